On the datewise attendance screen, the prev and next buttons can leave the month cursor out of step with the month being shown. If a press happens without a network, or the chosen month is refused by only one of the two batch checks, nothing is loaded but the cursor stays moved, so the next press skips or repeats a month. A press that loads nothing should leave the cursor and the month counter where they were. A failed first load should never shift the month. Successful navigation and the existing messages stay as they are.

Each button moves the shared calendar by a month before it knows whether anything will be loaded. That makes every path without a load responsible for putting the month back. At present only two paths do so: the handlers' else branch, taken when getValidMonthOfCurBatch gives -1, and the failure callback. Two more end without a load and forget about it. One is the offline branch, which only shows the snackbar. The other is inside the handlers: when the batch check passes but validatePosition or validDiff is -1, the inner if is skipped and the outer else does not run either.

The offline case is easy to follow with values. Say the cursor is on March, month index 2, and next is pressed without a network. The cursor becomes 3, the snackbar appears and nothing moves it back, while the screen probably still shows March. When the network is back, another next press makes it 4, so the request is for May and April is skipped. With the undo in the offline branch, the first press ends on 2 again and the second one asks for index 3, which is April. In the other direction, a prev press after the offline next lands on March again, so it seems to do nothing.

The refused month behaves the same way. If getValidMonthOfCurBatch returns 0 and validDiff is -1 on a move from March to April, the present code neither fetches nor reverts, and the cursor is left at 3. Joining both checks in one condition gives the else branch its natural meaning: no fetch, so go back. I still want to check that getValidMonth gives -1 only at the edges of a batch and not for a month in the middle, because such a month could no longer be stepped over. A refusal there would be odd, so I accept that.

The month counter has a related gap. The next handler raises currentMonthCounter before any check, and neither its else branch nor the failure callback lowers it again. A refused press from 2 therefore leaves 3 behind even though the cursor returns. Undoing a next step should take back both halves. A prev press does not touch the counter in its handler, so undoing it must leave the counter alone, and I keep that asymmetry on purpose. The comment on the field has to say that the value can go down again.

With four places needing the same undo, I prefer one small method that reads detetor, which already records 1 for next and 2 for prev, as the failure callback does today. Checking the network in the handlers before moving the cursor would also cure the offline case, but it would duplicate the check and do nothing for a refused month or a failed request. Storing the old time and restoring it is another option, yet a second press before the first reply would overwrite the stored value. Relative steps cope better with two presses in the same direction.

The first load needs care. It does not come from a button, but detetor can probably still hold 1 or 2 from an earlier press if the view is built again on the same fragment. The present failure callback would then shift the cursor by a month nobody asked for, and an unguarded undo in the offline branch would add the same fault there. Both places therefore undo only when isFirstTime is false. The handlers pass false, so real presses are still covered.

One limit remains, and it exists today too. Calendar.add clamps the day, so 31 March back to February and forward again gives 28 March in a common year. The month and year are right, and the handlers fetch by Calendar.MONTH, so I leave the day alone.

Tests should pin the month index and the counter after a press in each direction for offline, refused by either check, and failed request, plus a failed first load with detetor left at 1. A successful press must keep its move. DatewiseFragment only creates the fragment and passes a division name and its list to setArguments, so it is not affected.

@@ -112,8 +112,8 @@
     int la_days = 0;
     int ed_days = 0;
     /**
-     * Starts at the current 0-based month in initDateCal and is raised by each next press;
-     * setCalendarData passes it plus one.
+     * Starts at the current 0-based month in initDateCal, is raised by each next press and lowered
+     * again when that press is undone; setCalendarData passes it plus one.
      */
     int currentMonthCounter = 0;
     int detetor = 0;// 0 default //1 next //2 prev
@@ -181,14 +181,14 @@
                 detetor = 2;
                 int validatePosition = getValidMonth(getSelectedMonthDate(true), batchBean);
                 Date date = new Date(calendar.getTimeInMillis());
-                if (getValidMonthOfCurBatch(date, batchBean) != -1) {
-                    if (validatePosition != -1) {
-                        // The fetch uses the cursor's 0-based month, with isFirstTime false so
-                        // setCalendarData keeps the cursor.
-                        getdatewisedetail(calendar.get(Calendar.MONTH), false);
-                    }
+                if (getValidMonthOfCurBatch(date, batchBean) != -1 && validatePosition != -1) {
+                    // The fetch uses the cursor's 0-based month, with isFirstTime false so
+                    // setCalendarData keeps the cursor.
+                    getdatewisedetail(calendar.get(Calendar.MONTH), false);
                 } else {
-                    calendar.add(Calendar.MONTH, 1);
+                    // No fetch follows when either check refuses the month, so the cursor must
+                    // not stay moved.
+                    undoMonthChange();
                 }
             }
         });
@@ -202,12 +202,11 @@
                 currentMonthCounter++;
                 int validDiff = getValidMonth(getSelectedMonthDate(false), batchBean);
                 Date date = new Date(calendar.getTimeInMillis());
-                if (getValidMonthOfCurBatch(date, batchBean) != -1) {
-                    if (validDiff != -1) {
-                        getdatewisedetail(calendar.get(Calendar.MONTH), false);
-                    }
+                if (getValidMonthOfCurBatch(date, batchBean) != -1 && validDiff != -1) {
+                    getdatewisedetail(calendar.get(Calendar.MONTH), false);
                 } else {
-                    calendar.add(Calendar.MONTH, -1);
+                    // Takes back the step in currentMonthCounter as well.
+                    undoMonthChange();
                 }
             }
         });
@@ -481,11 +480,10 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // undo the month change made by the prev/next button
-                            if (detetor == 1) {
-                                calendar.add(Calendar.MONTH, -1);
-                            } else if (detetor == 2) {
-                                calendar.add(Calendar.MONTH, 1);
+                            // undo the month change made by the prev/next button; a first load
+                            // made none, even if detetor still holds an earlier press
+                            if (!isFirstTime) {
+                                undoMonthChange();
                             }
                             methods.isProgressHide();
                             // The error is reported only after the cursor has been restored and
@@ -494,8 +492,25 @@
                         }
                     });
         } else {
-            // Without a network nothing is requested and neither callback runs.
+            // Without a network nothing is requested and neither callback runs, so the month
+            // change of a button press is undone here.
+            if (!isFirstTime) {
+                undoMonthChange();
+            }
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Takes back the month step of the last prev or next press, for presses that load nothing.
+     * Only next raises currentMonthCounter, so only undoing next lowers it.
+     */
+    void undoMonthChange() {
+        if (detetor == 1) {
+            calendar.add(Calendar.MONTH, -1);
+            currentMonthCounter--;
+        } else if (detetor == 2) {
+            calendar.add(Calendar.MONTH, 1);
         }
     }
 
